A conflict listing can come back with no entries list at all. Its validation accepts that, and the entries getter then returns null. Every caller that only wants to know whether there are conflicts, or how many, has to remember the null check before looking at the list. Forgetting it fails with a NullPointerException on what is really an empty listing. The listing should be able to answer "are there conflicts?" and "how many?" itself, and offer a list that is always safe to iterate. The existing getter and the data sent over the wire must stay exactly as they are.

The conflict listing is a thin wrapper around a single field, the list of entries. Its validate method is deliberately empty. The comment there already admits that a null or empty list passes validation and that getEntries may return null. So whenever the payload has no entries property, a deserialized V300 instance holds a null list. Instances built through create hold whatever list the caller handed in, which can also be null. Every consumer of listConflicts inherits that uncertainty.

In practice the first thing a caller wants is usually not the list. It is a yes/no answer or a count: is there anything to resolve, and how many conflicts are there to report? Today the answer is "getEntries() != null && !getEntries().isEmpty()", written out at each call site. One forgotten null check turns an empty listing into a crash. This belongs to the listing itself, because only the listing knows that a missing list and an empty list mean the same thing here.

The obvious alternative is to make getEntries return an empty list when the field is null. I will not do that. It changes what an existing public getter returns. A caller that tells null apart from empty, for diagnostics or for the stub server's round trip, would silently get different data. The same getter may also drive serialization, so the JSON produced for an absent list could change from omitted or null to an empty array. That is a change to the wire format, and I want to stay clear of it. Making validate reject a null list is also wrong. The comment documents that leniency on purpose, and tightening it would turn currently accepted responses into errors.

So I add three small accessors next to getEntries: hasConflicts, conflictCount and entriesOrEmpty. The naming is on purpose. The class is probably bound to JSON by a library that may discover properties through get and is prefixes. A method called getConflictCount or isEmpty could then show up as an extra property in serialized output, or be expected when reading it back. None of the three new names uses those prefixes, so a bean-style binder should not treat them as properties. A field-based binder ignores methods anyway. Either way, the stub's serialized listing and the client's deserialization of it should stay the same.

hasConflicts returns true only when the list is present and non-empty. conflictCount returns zero for a missing list and the list's size otherwise. entriesOrEmpty returns Collections.emptyList() when the field is null. Otherwise it returns Collections.unmodifiableList over the field. I make the non-null case a read-only view as well, so both branches behave the same: a caller cannot add to the shared immutable empty list in one case and mutate the listing's backing list in the other. Anyone who really needs the raw, mutable reference still has getEntries unchanged. The view also stays live, so it reflects the listing's current contents without copying. That needs a java.util.Collections import next to the existing List import.

Take a listing deserialized from a response without entries. Today getEntries() gives null, and any size() or iteration on it throws. With the new accessors, hasConflicts() is false, conflictCount() is 0, and entriesOrEmpty() is an empty list that a for-each loop passes through harmlessly. getEntries() still gives null. Now take a listing created through create with a list of two entries. getEntries() returns that same list object, as before. hasConflicts() is true, conflictCount() is 2, and entriesOrEmpty() yields the same two entries in the same order, but add or remove on it throws UnsupportedOperationException.

There are a few edge cases. An explicitly empty list and a null list now give identical answers from all three accessors, which is the point. A list that contains null elements is counted by size as it is. I do not filter elements: the listing has no rule that entries must be non-null, and validate checks nothing, so inventing one here would be a separate decision. Because the view is live, changes the creator makes to the list it passed into create after construction are seen through entriesOrEmpty and counted by conflictCount. That matches what getEntries already exposes.

Nothing else in the class changes in behaviour. getFssApiClass still maps every version from 2.1.1 onward to V300 and throws the unchecked exception below that. create still throws the checked one. validate still does nothing. Two comments need updating. The class-level comment gains a paragraph saying that the entries list may be absent and pointing to the null-safe accessors. The validate comment is extended to say that such a listing reports no conflicts through those accessors, so it no longer implies that null is the only thing a caller can get. The @return of getEntries now says the list may be null, which was already true but not stated at the getter itself.

A test should pin down both shapes through the public factory. create with a null list must give hasConflicts false, conflictCount 0, an empty entriesOrEmpty and a null getEntries. create with an empty list must give the same answers except that getEntries returns the empty list. create with a two-element list must give true, 2, and a view equal to the input whose add throws UnsupportedOperationException, while getEntries still returns the identical list instance. A round trip through the stub's conflict listing endpoint, serialized and read back as ConflictListing, should show that no new property appears in the payload.

@@ -4,11 +4,16 @@
 import com.quanoren.hcpaw.fss.api.exception.AwUnsupportedApiVersionException;
 import com.quanoren.hcpaw.fss.api.version.FssApiVersion;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The class is concrete, but both constructors are private, so instances come only from create or
  * from deserializing into V300.
+ * <p>
+ * The entries list is not guaranteed to be present. Callers that only need to know whether there
+ * are conflicts, how many there are, or want to iterate them safely can use hasConflicts,
+ * conflictCount and entriesOrEmpty, which treat a missing list the same as an empty one.
  */
 public class ConflictListing extends BaseFssApiResource {
 
@@ -64,7 +69,7 @@
 
   /**
    * No checks are made, so a null or empty entries list passes validation and getEntries may
-   * return null.
+   * return null; the null-safe accessors report such a listing as having no conflicts.
    */
   @Override
   public void validate(String fieldName, BaseFssApiResource parent) throws AwJsonException {
@@ -73,10 +78,43 @@
   /**
    * Returns the list of entries&apos; metadata.
    * 
-   * @return entry metadata list
+   * @return entry metadata list, possibly null
    */
   public List<Entry> getEntries() {
     return entries;
+  }
+
+  /**
+   * Returns whether this listing reports at least one conflict. A missing entries list is treated
+   * as empty.
+   * 
+   * @return true if there is at least one entry
+   */
+  public boolean hasConflicts() {
+    return entries != null && !entries.isEmpty();
+  }
+
+  /**
+   * Returns the number of conflicting entries in this listing. A missing entries list counts as
+   * zero.
+   * 
+   * @return number of entries
+   */
+  public int conflictCount() {
+    return entries == null ? 0 : entries.size();
+  }
+
+  /**
+   * Returns a read-only view of the entries&apos; metadata that is never null. A missing entries
+   * list is returned as an empty list.
+   * 
+   * @return unmodifiable entry metadata list
+   */
+  public List<Entry> entriesOrEmpty() {
+    if (entries == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(entries);
   }
 
   // Non-abstract implementations per API version
